The user parser describes every user field twice: once when reading a single user and again when reading a list of users. The two copies are long and identical today, and the header comment only asks maintainers to keep them in step by hand. Once they drift, a user loaded on its own can differ from the same user loaded from a list. The field mapping should be written once and used by both paths. Every current result, default, ok flag, message and exception must stay exactly as it is.

The class has two public entry points. `build` reads one user from the `data` object. `buildList` walks the `data` array and builds one `UserInfoEntity` per element. After their differing preambles, both run the same sequence of about twenty setter calls with the same keys and defaults. That sequence covers `company_no`, `created`, `email`, `avatar`, `id` and the rest, up to `status`. It then chooses the move reason from `join_reason` and `leave_reason`, and finishes with the name index built from the real name.

The header comment admits the duplication and makes it a rule: a key added to one method should be added to the other. That rule is exactly what goes wrong in practice. Several defaults carry a quirk: `user_name` defaults to the string "0", `status` defaults to 1, and `sex` passes -1 to `SexType.getSex`. Each quirk has to be repeated correctly, and today the explanatory comments exist only in `build`. A reader of `buildList` sees the bare values with no explanation.

The real need is to move the field mapping into one private method that fills an existing entity from a JSON user object. Both entry points will call it. I want it to fill an entity it receives rather than create and return one. The two paths prepare the entity differently: `build` creates it with `setOk(false)` and the server message, then flips ok to true once `checkError` passes. `buildList` creates a bare entity whose ok flag keeps the class default. If the helper built the entity itself, it would have to know which path called it, or `build` would have to copy the message and flag onto the returned object afterwards. Passing the entity in keeps each path's own preparation where it is now and leaves the helper with only the shared work.

I considered a smaller step: moving only the move-reason choice and the name index into helpers and leaving the setters inline. That would still leave two lists of nearly twenty key/default pairs to keep in step, and those lists are where a missed key is most likely. The whole block from `setCompanyNo` through `setNameIndex` is the same in both methods, so all of it belongs in the shared method.

Order inside the helper matters in one place. The name index comes from `user.getRealName()`, so it must run after `setRealName`. I keep the same statement order as today, with the name index last, so a missing `real_name` still gives the index of an empty string. The other setters do not depend on each other, but keeping their order means an entity ends up with the same values as before.

In `build`, what stays matters as much as what moves. The call `jsonObj.getJSONObject("data")` still runs before `checkError`. A response without a `data` object therefore still throws `JSONException` even when the code would have been rejected anyway. I leave that alone, because the task is to remove duplication, not to change which inputs throw. The message is still read before the check, so a rejected response still returns an entity with ok false and the server's message. `setOk(true)` still runs before any field is read, as it does now. The only difference is that the field reads become one call to the helper.

In `buildList`, the loop keeps its shape. It gets each `JSONObject` with `ja.getJSONObject(i)`, creates a fresh `UserInfoEntity`, fills it through the helper and adds it to `data`. The comment saying list items never get `setOk` or a message stays directly above the construction, because that difference is real and still worth pointing out. The list is still created up front and returned empty when `checkError` rejects the response or the array has no elements.

The helper declares `throws JSONException, CommException`, the same as both public methods. Whether the `JSONUtils` getters or `Cn2Spell.converterToFirstSpell` actually throw either of these still has to be checked. Declaring them costs nothing, and it means whatever can escape today can still escape, with no new catch blocks or wrapping. I make the helper private so that nothing outside the class can come to depend on it. It has no need for instance state, so I make it static, which also shows at a glance that it touches only its two arguments.

The explanatory comments move with the code they explain: the -1 passed for a missing `sex`, the "0" default for `user_name`, status reading as 1 when absent, join reason taking priority over leave reason, and the name index being derived last. As a result they now cover list items too, which is more accurate than before, when they seemed to describe only `build`. The header comment becomes false as written, because the two methods no longer list the keys separately. I rewrite it to say that both methods pass each user object to one shared reader, so keys and defaults are defined in a single place.

Take the element `{"real_name":"","join_reason":"transfer","leave_reason":"quit"}`. Today `buildList` sets the move reason to "transfer", status to 1, user number to "0" and the name index to the index of the empty string. After the change the helper produces exactly those values. The same object inside a successful single-user response through `build` also gets "transfer", 1 and "0", with ok true and the response message attached. That pairing is currently guaranteed only by manual care; afterwards it holds by construction.

A second example is `{"code":201,"message":"","data":{}}` passed to `build`. What it returns depends only on what `checkError` decides for code 201, and none of that logic moves. If the check rejects it, the entity keeps ok false and the empty message, and the helper never runs. If the check accepts it, the helper fills every field with its default. That is the same outcome as today in either case.

Callers stay as they are. The request manager passes `new UserBuilder()` to the parser factory for both a list and a single object. The existing parser rule tests call `build` and `buildList` directly with responses such as `{"code":-1,"data":[]}` and `{"data":[{}]}`. No public signature, return type or default changes, so all of those compile and get what they get today.

A test should pin down that the two paths agree. Feeding one JSON user object through `build` as the `data` object and through `buildList` as a single-element array should give entities that match on every field: id, user number, status, sex, move reason and name index. The only differences allowed are the ok flag and the message. It should also cover the default cases with an empty object inside an accepted response: status 1, user number "0", an empty move reason, and leave reason used when join reason is empty. That way any later attempt to special-case one path shows up straight away.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON responses into UserInfoEntity objects: build reads one user from the "data"
  * object, and buildList reads each element of the "data" array. Both methods read fields only
- * after checkError from the JSONBuilder base accepts the response. They map the same keys with the
- * same defaults, so a key added to one should be added to the other. Each user also gets a name
- * index, computed from its real name after all other fields are set.
+ * after checkError from the JSONBuilder base accepts the response. Both hand every user object to
+ * one shared reader, so the keys and their defaults are defined in a single place. Each user also
+ * gets a name index, computed from its real name after all other fields are set.
  */
 package com.quavidor.bangbang.parser;
 
@@ -34,46 +34,7 @@
         JSONObject jo = jsonObj.getJSONObject("data");
         if (checkError(jsonObj)) {
             user.setOk(true);
-            user.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
-            user.setCreateTime(JSONUtils.getLong(jo, "created", 0));
-            user.setEmail(JSONUtils.getString(jo, "email", ""));
-            user.setHeadPic(JSONUtils.getString(jo, "avatar", ""));
-            user.setId(JSONUtils.getInt(jo, "id", 0));
-            user.setMobile(JSONUtils.getString(jo, "mobile", ""));
-            user.setPhone(JSONUtils.getString(jo, "phone", ""));
-            user.setQq(JSONUtils.getString(jo, "QQ", ""));
-            user.setRealName(JSONUtils.getString(jo, "real_name", ""));
-            // A missing "sex" key passes -1 to SexType.getSex, which decides what that value maps
-            // to.
-            user.setSex(UserInfoEntity.SexType.getSex(JSONUtils
-                    .getInt(jo, "sex", -1)));
-            user.setSign(JSONUtils.getString(jo, "mood", ""));
-            user.setUid(JSONUtils.getString(jo, "user_guid", ""));
-            user.setUpdateTime(JSONUtils.getLong(jo, "updated", 0));
-            user.setXmppId(JSONUtils.getInt(jo, "user_no", 0));
-            // Unlike the other string fields, user_name defaults to the string "0" rather than an
-            // empty string.
-            user.setUserNo(JSONUtils.getString(jo, "user_name", "0"));
-            user.setWeixin(JSONUtils.getString(jo, "weixin", ""));
-            user.setEmployeeId(JSONUtils.getString(jo, "employee_guid", ""));
-            // A missing status reads as 1, not 0.
-            user.setStatus(JSONUtils.getInt(jo, "status", 1));
-
-            String join_reason = JSONUtils.getString(jo, "join_reason", "");
-            String leave_reason = JSONUtils.getString(jo, "leave_reason", "");
-
-            // Join reason takes priority over leave reason: with join_reason "transfer" and
-            // leave_reason "quit" the move reason is "transfer". Only when both are empty is it
-            // set to an empty string.
-            if (!TextUtils.isEmpty(join_reason))
-                user.setMoveReason(join_reason);
-            else if (!TextUtils.isEmpty(leave_reason))
-                user.setMoveReason(leave_reason);
-            else
-                user.setMoveReason("");
-            // The name index is derived last, from the real name already stored, so a missing
-            // real_name yields the index of an empty string.
-            user.setNameIndex(Cn2Spell.converterToFirstSpell(user.getRealName()));
+            readFields(jo, user);
         }
         return user;
     }
@@ -91,40 +52,59 @@
                 // Unlike build, list items never get setOk or a message, so their ok flag keeps
                 // the UserInfoEntity default.
                 UserInfoEntity user = new UserInfoEntity();
-                user.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
-                user.setCreateTime(JSONUtils.getLong(jo, "created", 0));
-                user.setEmail(JSONUtils.getString(jo, "email", ""));
-                user.setHeadPic(JSONUtils.getString(jo, "avatar", ""));
-                user.setId(JSONUtils.getInt(jo, "id", 0));
-                user.setMobile(JSONUtils.getString(jo, "mobile", ""));
-                user.setPhone(JSONUtils.getString(jo, "phone", ""));
-                user.setQq(JSONUtils.getString(jo, "QQ", ""));
-                user.setRealName(JSONUtils.getString(jo, "real_name", ""));
-                user.setSex(UserInfoEntity.SexType.getSex(JSONUtils
-                        .getInt(jo, "sex", -1)));
-                user.setSign(JSONUtils.getString(jo, "mood", ""));
-                user.setUid(JSONUtils.getString(jo, "user_guid", ""));
-                user.setUpdateTime(JSONUtils.getLong(jo, "updated", 0));
-                user.setXmppId(JSONUtils.getInt(jo, "user_no", 0));
-                user.setUserNo(JSONUtils.getString(jo, "user_name", "0"));
-                user.setWeixin(JSONUtils.getString(jo, "weixin", ""));
-                user.setEmployeeId(JSONUtils.getString(jo, "employee_guid", ""));
-                user.setStatus(JSONUtils.getInt(jo, "status", 1));
-
-                String join_reason = JSONUtils.getString(jo, "join_reason", "");
-                String leave_reason = JSONUtils.getString(jo, "leave_reason", "");
-
-                if (!TextUtils.isEmpty(join_reason))
-                    user.setMoveReason(join_reason);
-                else if (!TextUtils.isEmpty(leave_reason))
-                    user.setMoveReason(leave_reason);
-                else
-                    user.setMoveReason("");
-                user.setNameIndex(Cn2Spell.converterToFirstSpell(user.getRealName()));
+                readFields(jo, user);
                 data.add(user);
             }
         }
         return data;
     }
 
+    /*
+     * Copies every user field from one JSON user object into the given entity. build and
+     * buildList both go through here, so each key and its default is listed only once. The ok
+     * flag and message are left to the caller, since the two paths treat them differently.
+     */
+    private static void readFields(JSONObject jo, UserInfoEntity user)
+            throws JSONException, CommException {
+        user.setCompanyNo(JSONUtils.getInt(jo, "company_no", 0));
+        user.setCreateTime(JSONUtils.getLong(jo, "created", 0));
+        user.setEmail(JSONUtils.getString(jo, "email", ""));
+        user.setHeadPic(JSONUtils.getString(jo, "avatar", ""));
+        user.setId(JSONUtils.getInt(jo, "id", 0));
+        user.setMobile(JSONUtils.getString(jo, "mobile", ""));
+        user.setPhone(JSONUtils.getString(jo, "phone", ""));
+        user.setQq(JSONUtils.getString(jo, "QQ", ""));
+        user.setRealName(JSONUtils.getString(jo, "real_name", ""));
+        // A missing "sex" key passes -1 to SexType.getSex, which decides what that value maps to.
+        user.setSex(UserInfoEntity.SexType.getSex(JSONUtils
+                .getInt(jo, "sex", -1)));
+        user.setSign(JSONUtils.getString(jo, "mood", ""));
+        user.setUid(JSONUtils.getString(jo, "user_guid", ""));
+        user.setUpdateTime(JSONUtils.getLong(jo, "updated", 0));
+        user.setXmppId(JSONUtils.getInt(jo, "user_no", 0));
+        // Unlike the other string fields, user_name defaults to the string "0" rather than an
+        // empty string.
+        user.setUserNo(JSONUtils.getString(jo, "user_name", "0"));
+        user.setWeixin(JSONUtils.getString(jo, "weixin", ""));
+        user.setEmployeeId(JSONUtils.getString(jo, "employee_guid", ""));
+        // A missing status reads as 1, not 0.
+        user.setStatus(JSONUtils.getInt(jo, "status", 1));
+
+        String join_reason = JSONUtils.getString(jo, "join_reason", "");
+        String leave_reason = JSONUtils.getString(jo, "leave_reason", "");
+
+        // Join reason takes priority over leave reason: with join_reason "transfer" and
+        // leave_reason "quit" the move reason is "transfer". Only when both are empty is it
+        // set to an empty string.
+        if (!TextUtils.isEmpty(join_reason))
+            user.setMoveReason(join_reason);
+        else if (!TextUtils.isEmpty(leave_reason))
+            user.setMoveReason(leave_reason);
+        else
+            user.setMoveReason("");
+        // The name index is derived last, from the real name already stored, so a missing
+        // real_name yields the index of an empty string.
+        user.setNameIndex(Cn2Spell.converterToFirstSpell(user.getRealName()));
+    }
+
 }
